A document hands out its filename, its revision and its iteration only as separate values. Two versions of the same document therefore give the same name, and saving both to one folder makes the second replace the first. Callers who want to avoid that must each build their own name.

A document should be able to supply a filename that carries its version, with revision and iteration joined by a dot and placed before the extension. The version text should also be available alone. Documents without version details keep their plain name, and existing implementations must compile unchanged.

The interface gives me three separate strings: getRevision, getIteration and getFilename. Nothing ties them together. The comment on getFilename only says that the result may be a short name when the document is system controlled, so nothing promises that the version is part of it. If revision A iteration 3 and revision A iteration 4 both report bracket.pdf, a caller that writes both to one folder ends up with a single file.

Callers take these values one at a time today. DocumentUtilities reads getFilename straight into a file name, and VaultUtilities puts getRevision alone into a version variable. Anyone who wants a name that distinguishes versions has to pick separators, decide where the extension starts and handle a missing iteration. If each caller does that separately, the results will probably differ. The document already holds all three inputs, so the rule belongs on the interface.

I want two operations. getVersionLabel joins revision and iteration, and getVersionedFilename places that label in the filename. Both have to be default methods, because ENOVDocument and VaultDocument implement this interface and a new abstract method would break at least the concrete one. Default methods need a Java 8 source level, which still has to be checked for this build. Changing getFilename itself is the obvious alternative, but its callers rely on the plain name, so it stays as it is. The two separators become named constants, so that a caller who needs to recognise the pattern does not have to repeat the literals.

The comments on getRevision and getIteration say these values should not be used in general and exist for sources that version inside the file system. That tells me some documents probably have no revision, no iteration, or neither. The label therefore treats null and empty alike as absent. With both present it gives the pair joined by a dot, with one present it gives that one alone, and with neither it gives null. Null is a clear signal that there is no version, and the filename method uses it to fall back to the plain name. A lone revision 1 and a lone iteration 1 do produce the same label. I accept that, since a given source probably fills in the same fields for all its documents.

The position of the label needs care. Appending it after the whole name would turn bracket.pdf into something with no usable extension, so it goes before the last dot. That dot only counts if it lies inside the last path segment and is not its first character. The comment says the filename may be a short name if system controlled, which suggests that in other cases it may include folders. A dot in a folder name must not be mistaken for an extension, so I look for the last slash or backslash first. A name such as .settings has no extension by this rule and gets the label at its end.

Take bracket.pdf with revision A and iteration 3. Today the caller gets bracket.pdf, and gets the same for iteration 4. With the new method the two names are bracket_A.3.pdf and bracket_A.4.pdf. Now take C:\work.v2\readme with revision B and a null iteration. The last dot sits in the folder, before the final backslash, so the result is C:\work.v2\readme_B. getFilename still returns its plain value in both cases.

Two limits are worth accepting. A double extension such as archive.tar.gz becomes archive.tar_A.3.gz, because only the last part counts as the extension. Revision and iteration also go into the name exactly as the document reports them, so whether any source uses characters that a file system rejects still has to be checked. A null filename simply comes back as null, since there is nothing to put a version on.

A test can use a small stub that implements the interface. It should pin down both labels present, each one alone, and null and empty values giving a null label. For filenames it should cover a normal extension, no extension, a leading dot, a dotted folder with either kind of slash, a null name, and an unversioned document returning exactly what getFilename returns. I also point the comments on getRevision and getIteration to the new methods, so that readers who are told not to use those values directly learn what to use instead.

@@ -10,6 +10,12 @@
  *  ENOVDocumentSLM.
  */
 public interface ENOVIDocument {
+	/*
+	 *  Separators used when the version is written as text: between revision and
+	 *  iteration, and between the name of the file and its version.
+	 */
+	public static final String VERSION_SEPARATOR = ".";
+	public static final String FILENAME_SEPARATOR = "_";
 	
 	/*
 	 *  Returns the identification system internal to the software.  This 
@@ -22,14 +28,33 @@
 	 *  Returns the revision of the document.  This should not be used in 
 	 *  general, but is provided to allow some degree of support for entities
 	 *  that still manage the versioning internal to the file system.
+	 *  See getVersionLabel() and getVersionedFilename() for the combined forms.
 	 */
 	public String getRevision();
 	/*
 	 *  Returns the iteration of the document.  This should not be used in 
 	 *  general, but is provided to allow some degree of support for entities
 	 *  that still manage the versioning internal to the file system.
+	 *  See getVersionLabel() and getVersionedFilename() for the combined forms.
 	 */
 	public String getIteration();
+	/*
+	 *  Returns the revision and iteration as one text, such as "A.3".  If only
+	 *  one of them is set, it is returned alone.  Returns null if neither is set.
+	 */
+	public default String getVersionLabel() {
+		String revision = getRevision();
+		String iteration = getIteration();
+		boolean hasRevision = revision != null && !revision.isEmpty();
+		boolean hasIteration = iteration != null && !iteration.isEmpty();
+		if (hasRevision && hasIteration) {
+			return revision + VERSION_SEPARATOR + iteration;
+		}
+		if (hasRevision) {
+			return revision;
+		}
+		return hasIteration ? iteration : null;
+	}
 	/*
 	 *  Return TRUE if the object is a URL rather than a file.
 	 */
@@ -48,6 +73,23 @@
 	 *  Returns the filename, which may be a short name if it is system controlled.
 	 */
 	public String getFilename();
+	/*
+	 *  Returns the filename with the version placed before the extension, such as
+	 *  "bracket_A.3.pdf", so that several versions can be saved side by side.
+	 *  Returns the plain filename if the document has no version.
+	 */
+	public default String getVersionedFilename() {
+		String filename = getFilename();
+		String label = getVersionLabel();
+		if (filename == null || label == null) {
+			return filename;
+		}
+		// A dot in a folder name, or at the start of the name, is no extension.
+		int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+		int dot = filename.lastIndexOf('.');
+		int end = dot > start ? dot : filename.length();
+		return filename.substring(0, end) + FILENAME_SEPARATOR + label + filename.substring(end);
+	}
 	/*
 	 *  Returns the Mime type.  If the format is a multi-file, such as ZIP or PDX, this
 	 *  is not reflected here for these reasons:
